Each kind of order status message (despatch advice, invoice, delivery delay, retoure, credit note) is completed through its own method on the shop connect service, yet all five methods take the same OrderStatusResponse. The service has no way to say which kind a response belongs to, so code that learns the kind only at run time must write its own mapping to the right method. We want the service contract to name the five kinds and let a caller complete a response for a given kind. Existing implementations and callers must keep working unchanged.

The contract has five methods for finishing an order status message: completeDespatchAdvice, completeInvoice, completeDeliveryDelay, completeRetoure and completeCreditNote. Each returns nothing and takes a single OrderStatusResponse. The comment on BEAN_ID says as much: each message has its own complete method, but all of them share the parameter type. The only thing that separates an invoice from a retoure at this level is therefore the name of the method being called.

That works when the call site is written for one message. It works badly when the kind is a value, for example when a response comes back from a queue or a generic handler deals with all five. The kind then has to live in some private string or number, and a chain of comparisons has to turn it into a method call. The compiler cannot help much, because completeInvoice accepts a response that belongs to a retoure just as readily. The interface knows the full set of kinds but expresses it only in prose and method names.

I want the set to be a type that sits next to the methods it describes. A nested enum, StatusMessageKind, fits: five constants, one per method, each able to complete a response against a given SvShopConnect. The caller holds a constant and calls complete on it with the service and the response. I pass the service in because the enum must not look up the bean itself; whoever has the service today already holds the reference, and BEAN_ID remains what it is.

The obvious alternative is a sixth service method that takes the kind and the response. As an abstract method it would break every class that implements the interface, and each implementation would have to write the same five-way choice. As a default method it would avoid that, but it needs Java 8 language level, and I would have to check that first; the declarations here are in an older style. An enum nested in an interface adds no obligation to implementers and only needs the language level that enums and annotations need.

Inside the enum I could use one switch over the constants, or give each constant its own body. I prefer the bodies. With an abstract complete method, a sixth constant does not compile until somebody decides which service method it belongs to. A switch needs a fallback branch that throws, and a forgotten case would surface only when such a message arrives. The price is some repetition, which is acceptable for five short bodies that each contain one call.

Take an invoice response r and a service s. Today the caller must already know it is an invoice and write s.completeInvoice(r); if the kind is only a variable, the interface offers nothing to pass it to. With the new type, StatusMessageKind.INVOICE.complete(s, r) makes exactly that call with the same r. If the variable holds RETOURE, the same line of calling code reaches s.completeRetoure(r) instead. The mapping from kind to method exists once, and the call site no longer branches.

The type does not validate the response. If a caller pairs CREDIT_NOTE with a response that really belongs to a delivery delay, completeCreditNote is still called, just as it can be called wrongly by hand today. I do not know of anything in OrderStatusResponse that would let me check this, so I will not pretend to. A null response is handed on untouched, leaving the decision to the implementation as with a direct call, and whatever the implementation throws reaches the caller unwrapped. A null service fails with a NullPointerException at the call, which is what calling a method on it would do anyway.

The name needs a little care. A type nested in an interface is inherited as a member by every implementing class, and there it shadows an imported type of the same simple name. Something like OrderStatus would be a risky choice next to OrderStatusResponse, because a class of that name may well exist in the application. StatusMessageKind is specific enough that a clash is unlikely, though a quick search of the implementers is still worthwhile.

The documentation has to follow. The BEAN_ID comment stays true but should point to the new way in, since that is where the relation between the messages and their methods is explained. Each of the five complete methods should link to its constant, so a reader who lands on completeRetoure finds the matching kind. The despatch advice keeps its short form DESR in the text; I will not attach short codes to the constants, because only that one is given and inventing the other four would be guesswork.

A test should use a recording implementation of SvShopConnect and run through StatusMessageKind.values(). For every constant it should check that exactly one service method is called, that it is the method of that kind, and that it receives the very same OrderStatusResponse instance. The likeliest mistake in five near-identical bodies is a copied call that was not renamed, and this catches it. A second case should let the implementation throw and check that the same exception comes out of complete.

@@ -19,9 +19,63 @@
     * Bean id of the shop connect service. processSyncCustomer and processOrder return a response
     * to the caller. The complete methods take the response of an earlier step and return nothing.
     * Each order status message (despatch advice, invoice, delivery delay, retoure, credit note)
-    * has its own complete method, but all of them take an OrderStatusResponse.
+    * has its own complete method, but all of them take an OrderStatusResponse. A caller that
+    * learns the kind of a message only at run time can use {@link StatusMessageKind}.
     */
    public final static String BEAN_ID = "edishopv6_SvShopConnect";
+
+   /**
+    * The kinds of order status messages that are completed with an OrderStatusResponse.
+    * Each kind knows the complete method of the service that belongs to it.
+    */
+   public enum StatusMessageKind {
+
+      /** Despatch advice (short: DESR) */
+      DESPATCH_ADVICE {
+         @Override
+         public void complete (SvShopConnect shopConnect, OrderStatusResponse orderStatusResponse) {
+            shopConnect.completeDespatchAdvice(orderStatusResponse);
+         }
+      },
+
+      /** Invoice */
+      INVOICE {
+         @Override
+         public void complete (SvShopConnect shopConnect, OrderStatusResponse orderStatusResponse) {
+            shopConnect.completeInvoice(orderStatusResponse);
+         }
+      },
+
+      /** Delivery delay */
+      DELIVERY_DELAY {
+         @Override
+         public void complete (SvShopConnect shopConnect, OrderStatusResponse orderStatusResponse) {
+            shopConnect.completeDeliveryDelay(orderStatusResponse);
+         }
+      },
+
+      /** Retoure */
+      RETOURE {
+         @Override
+         public void complete (SvShopConnect shopConnect, OrderStatusResponse orderStatusResponse) {
+            shopConnect.completeRetoure(orderStatusResponse);
+         }
+      },
+
+      /** Credit note */
+      CREDIT_NOTE {
+         @Override
+         public void complete (SvShopConnect shopConnect, OrderStatusResponse orderStatusResponse) {
+            shopConnect.completeCreditNote(orderStatusResponse);
+         }
+      };
+
+      /**
+       * Complete a message of this kind with the given service.
+       * The response is passed on as it is; it is not checked against the kind.
+       */
+      public abstract void complete (SvShopConnect shopConnect, OrderStatusResponse orderStatusResponse);
+   }
 
    /**
     * Service Method
@@ -62,6 +116,7 @@
     * Service Method
     * 
     * Complete a `despatch advice` (short: DESR)
+    * (message kind: {@link StatusMessageKind#DESPATCH_ADVICE})
     */
    public abstract void completeDespatchAdvice (OrderStatusResponse orderStatusResponse);
    
@@ -69,6 +124,7 @@
     * Service Method
     * 
     * Complete an invoice
+    * (message kind: {@link StatusMessageKind#INVOICE})
     */
    public abstract void completeInvoice (OrderStatusResponse orderStatusResponse);
    
@@ -76,6 +132,7 @@
     * Service Method
     * 
     * Complete a delivery delay
+    * (message kind: {@link StatusMessageKind#DELIVERY_DELAY})
     */
    public abstract void completeDeliveryDelay (OrderStatusResponse orderStatusResponse);
    
@@ -83,6 +140,7 @@
     * Service Method
     * 
     * Complete a retoure
+    * (message kind: {@link StatusMessageKind#RETOURE})
     */
    public abstract void completeRetoure (OrderStatusResponse orderStatusResponse);
    
@@ -90,6 +148,7 @@
     * Service Method
     * 
     * Complete a creditNote
+    * (message kind: {@link StatusMessageKind#CREDIT_NOTE})
     */
    public abstract void completeCreditNote (OrderStatusResponse orderStatusResponse);
 }
